If the thread calling onSurfaceCreated, resize, onSurfaceDestroyed or requestRender is interrupted while it waits for the render thread, the call never returns. It spins at full CPU while holding the state lock, so the render thread can never make the progress it is waiting for. A positive lockTimeoutMs does not bound this either. An interrupt of the render thread itself makes it draw unrequested frames in a tight loop. An interrupted caller should still wait properly and return with its interrupt status intact. An interrupted render thread should shut down cleanly instead of spinning.

The four blocking caller methods share the same wait shape. Each holds stateLock and loops while its condition is unmet, calling stateChanged.await() or await(lockTimeoutMs, MILLISECONDS). When the await throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop tests its condition again. The comment in onSurfaceCreated says as much: "The interrupt flag is restored and the loop tests its condition again."

That pattern is broken for a Condition obtained from a ReentrantLock. In the standard library, await checks the thread's interrupt status before it releases the lock, and it throws at once if the status is set. It also clears the status while doing so. The catch sets the status again, the loop goes round, and the next await throws again, still before releasing the lock. The caller is therefore in a hot loop that never gives up stateLock. The render thread needs that lock at the top of every pass, and also to return from its own await. It can never set waitingForViewSurface, finishedCreatingEglSurface, renderDone or exited, which are the flags that would end the caller's loop.

The timed variant does not rescue this. Take lockTimeoutMs = 500 and a caller that is interrupted before or during onSurfaceDestroyed. await(500, MILLISECONDS) throws before any waiting happens, so it never returns false, the "surfaceDestroyed await timeout" branch is never reached, and the method never returns. With lockTimeoutMs = 0 the result is the same. Both cases give an unbounded spin with the lock held and the render thread frozen.

The render loop has a related problem in its own catch. When its await throws, it restores the interrupt flag and, as the comment puts it, "the pass falls through to the draw steps with whatever was decided so far." With event null, that means onSurfaceCreated, onSurfaceChanged or onDrawFrame run on a pass that never committed to a frame, because isReadyToDraw was false or it would have broken out before awaiting. The next pass reaches await with the flag set, throws immediately and falls through again. The render thread then calls onDrawFrame back to back whenever the context is ready, ignoring renderRequested entirely.

For the callers, the fix is to stop restoring the interrupt inside the loop. The catch only records it in a local boolean. Because await has already cleared the status, the next await really releases the lock and waits, and the render thread can make progress and signal as usual. Once the loop has ended, whether because the condition is met, the render thread exited, or a bounded wait timed out, the interrupt is restored with Thread.currentThread().interrupt(). The caller's code above us still sees that it was interrupted. In the example above, the interrupted onSurfaceDestroyed caller now waits until the render thread notices the lost view surface and sets waitingForViewSurface. It then logs "surfaceDestroyed return" and comes back with isInterrupted() true.

I restore the flag right after the loop, while the lock is still held, rather than in the finally. Nothing between that point and the unlock awaits on the condition, so a set flag cannot cause another throw there. Keeping the declaration, the catch and the restore together lets each method's change stay in one spot. The only path that skips the restore is a Throwable thrown inside the loop, and that catch only logs.

I considered awaitUninterruptibly for the unbounded case. There is no uninterruptible timed await on Condition, though, so the bounded path would still need its own handling. Two different mechanisms for one concern would be worse than one local flag used the same way in all four methods.

For the render thread, remembering the interrupt and waiting on does not fit as well. An interrupt aimed at a dedicated render thread almost certainly means "stop", and the code already has a clean way to stop: returning from renderLoop. So the catch sets exitRequested, logs, and returns. The return still runs the inner finally that unlocks and the outer finally that destroys the surface and context under the lock. run's finally then sets exited and signals, so any caller blocked in requestRender or the other waits returns. Setting exitRequested keeps the state consistent with what the loop checks first on every pass, and the field's doc comment should say that the render thread now sets it itself. I do not restore the interrupt status on the render thread. It is about to end, and I would rather the EGL teardown in the outer finally not run with an interrupt pending.

There is one edge case in resize, which skips its wait entirely when called on the render thread itself. Nothing changes there, because the new handling sits inside the Thread.currentThread() != this branch. In requestRender, an interrupted caller now keeps waiting until exited is set or the bounded wait times out. That is the purpose of that method, whereas before it would spin and hold the very lock the render thread needs to reach its exit path.

Other results do not change. Every loop condition, timeout message, log text and signal stays as it is. A caller that is never interrupted goes through exactly the same steps as before. The class header comment should gain a sentence on interrupts, because it describes how callers block and when they return. The renderLoop catch comment is replaced, since what it describes no longer happens.

A test should interrupt a caller thread, then call onSurfaceDestroyed against a running render thread. It should assert that the call returns once the loss has been noticed, that the thread's interrupt status is true afterwards, and that the render thread kept running. It should repeat this with a positive lockTimeoutMs to confirm the bounded path returns too. A second test should interrupt the render thread itself while it waits for a frame, then assert that it terminates on join, that onDrawFrame was not called again after the interrupt, and that a concurrent requestRender call returns.

@@ -6,7 +6,9 @@
  * by lockTimeoutMs when it is positive. Each pass of renderLoop reads the flags under the lock and
  * creates or tears down the context and the window or dummy surface. Once ready, it drops the lock
  * to call onSurfaceCreated, onSurfaceChanged and onDrawFrame and to swap. When the loop ends,
- * surface and context are destroyed and exited is set so every waiter returns.
+ * surface and context are destroyed and exited is set so every waiter returns. A caller that is
+ * interrupted while blocked keeps waiting and gets its interrupt status back on return; an
+ * interrupt of the render thread ends the loop the way an exit request does.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.render.gl;
 
@@ -65,7 +67,7 @@
     private boolean finishedCreatingEglSurface;
     /**
      * Checked first on every locked pass, so once set, queued events and pending frames are
-     * abandoned and the loop returns.
+     * abandoned and the loop returns. The render thread also sets it when it is interrupted.
      */
     private boolean exitRequested;
     /**
@@ -386,9 +388,14 @@
                         stateChanged.await();
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the pass falls through to the draw steps
-                    // with whatever was decided so far.
-                    Thread.currentThread().interrupt();
+                    // An interrupt of the render thread is taken as a request to quit. Falling
+                    // through would draw a frame that was never committed to, and a restored flag
+                    // would make every later await throw at once, so the loop would spin drawing
+                    // frames without end. Returning still goes through the outer finally, which
+                    // destroys the surface and context.
+                    Logger2.info("GLBaseThread", "[" + threadName + "]" + "render loop interrupted tid=" + this.getId());
+                    exitRequested = true;
+                    return;
                 } finally {
                     stateLock.unlock();
                 }
@@ -613,6 +620,10 @@
 
             this.stateChanged.signalAll();
 
+            // await throws at once, still holding the lock, while the interrupt flag is set, so
+            // restoring the flag inside the loop would spin here and keep the render thread out.
+            // The interrupt is remembered instead and restored once the wait is over.
+            boolean interrupted = false;
             while (this.running && !this.exited && this.waitingForViewSurface && !this.finishedCreatingEglSurface && !this.createFailed) {
                 try {
                     if (lockTimeoutMs <= 0) {
@@ -624,9 +635,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop tests its condition again.
-                    Thread.currentThread().interrupt();
-                }
+                    // await has cleared the flag, so the next await really waits.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             Logger2.info("GLBaseThread", "[" + threadName + "]" + "surfaceCreated return");
@@ -653,6 +667,8 @@
 
                 // renderDone needs two loop passes: one draws the frame with renderPending set,
                 // the next delivers the notification.
+                // An interrupt is remembered and restored after the wait, as in onSurfaceCreated.
+                boolean interrupted = false;
                 while (this.running && !this.exited && !this.paused && this.renderRequested && !this.renderDone && !this.createFailed) {
                     try {
                         if (lockTimeoutMs <= 0) {
@@ -664,8 +680,11 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
 
                 Logger2.info("GLBaseThread", "[" + threadName + "]" + "onWindowResize return");
@@ -686,6 +705,8 @@
             this.renderRequested = false;
             stateChanged.signalAll();
 
+            // An interrupt is remembered and restored after the wait, as in onSurfaceCreated.
+            boolean interrupted = false;
             while (running && !exited && !this.waitingForViewSurface) {
                 try {
                     if (this.lockTimeoutMs <= 0) {
@@ -697,8 +718,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             Logger2.info("GLBaseThread", "[" + threadName + "]" + "surfaceDestroyed return");
@@ -719,6 +743,8 @@
             this.exitRequested = true;
             this.stateChanged.signalAll();
 
+            // An interrupt is remembered and restored after the wait, as in onSurfaceCreated.
+            boolean interrupted = false;
             while (this.running && !this.exited) {
                 try {
                     if (this.lockTimeoutMs <= 0) {
@@ -730,8 +756,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             Logger2.info("GLBaseThread", "[" + threadName + "]" + "requestExitAndWait return");
